Building the Bundle for the friends-to-verification action asks, through reflection, whether each model type is Parcelable or Serializable on every call, even though the answer never changes. That per-call cost should go while the resulting Bundle and exceptions stay exactly the same.

For `origin`, `ui_model` and `transfer_model`, `getArguments` chooses between `putParcelable` and `putSerializable` by calling `Parcelable.class.isAssignableFrom(...)` on the declared class. When that is false and the value is non-null, it also calls `Serializable.class.isAssignableFrom(...)`. Those checks take `TwoFaStatus.class`, `WalletUIModel.class` and `TransferMember.class` as arguments, never the stored values, so each answer is fixed once the class is loaded. Still, every Bundle build repeats up to two reflective checks per model key. That is as many as six class-hierarchy walks just to rediscover constants.

I want each answer computed once, in `private static final boolean` fields next to `arguments`, and the three branches to read those fields. I also considered storing the choice per instance, or reworking the blocks into one shared helper that takes a Class. Static finals are simpler. They cost nothing per instance, and they keep each block's shape, comments and exception text as they are. The fields are private, so the public `arguments` map and the getters that callers use do not change.

Evaluation order within each condition is the same as before, and the outcome matches. `ORIGIN_IS_PARCELABLE || origin == null` picks the Parcelable branch exactly when the old expression did. The Serializable check and the `UnsupportedOperationException` are reached in the same cases, with the same message. The null behaviour is unchanged: a present null `ui_model` still goes through `putParcelable` and stores null. The only observable shift is timing. The reflective lookups now happen during class initialisation, but the constructors already reference `TwoFaStatus`, and the model classes load as soon as the fields are read.

Take a caller that uses the five-argument constructor with `TwoFaStatus.TRANSFER` and a null `ui_model`, then puts `transfer_model`, `transfer_amount` and `isFree` directly into the map. Today each `getArguments` call performs between three and five `isAssignableFrom` calls, depending on the model types. Afterwards it performs none. The Bundle still holds `origin` under the same put method, a null `ui_model`, and the same `transfer_model`. A test should build that instance and compare the Bundle's keys and values to the current output, including the defaults `isFree` true and `isUsdc` false when they are absent.

@@ -31,6 +31,15 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // The storage choice depends only on each model's class, so it is worked out once when this
+    // class loads instead of by reflection on every getArguments call.
+    private static final boolean ORIGIN_IS_PARCELABLE = Parcelable.class.isAssignableFrom(TwoFaStatus.class);
+    private static final boolean ORIGIN_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(TwoFaStatus.class);
+    private static final boolean UI_MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(WalletUIModel.class);
+    private static final boolean UI_MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(WalletUIModel.class);
+    private static final boolean TRANSFER_MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(TransferMember.class);
+    private static final boolean TRANSFER_MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(TransferMember.class);
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -47,9 +56,9 @@
             TwoFaStatus origin = (TwoFaStatus) arguments.get("origin");
             // The class test picks the storage method per type, not per value. A null value still
             // goes through putParcelable and stores null.
-            if (Parcelable.class.isAssignableFrom(TwoFaStatus.class) || origin == null) {
+            if (ORIGIN_IS_PARCELABLE || origin == null) {
                 __outBundle.putParcelable("origin", (Parcelable) Parcelable.class.cast(origin));
-            } else if (Serializable.class.isAssignableFrom(TwoFaStatus.class)) {
+            } else if (ORIGIN_IS_SERIALIZABLE) {
                 __outBundle.putSerializable("origin", (Serializable) Serializable.class.cast(origin));
             } else {
                 // Thrown only for a non-null origin whose type implements neither interface. An
@@ -72,9 +81,9 @@
         // apart.
         if (arguments.containsKey("ui_model")) {
             WalletUIModel ui_model = (WalletUIModel) arguments.get("ui_model");
-            if (Parcelable.class.isAssignableFrom(WalletUIModel.class) || ui_model == null) {
+            if (UI_MODEL_IS_PARCELABLE || ui_model == null) {
                 __outBundle.putParcelable("ui_model", (Parcelable) Parcelable.class.cast(ui_model));
-            } else if (Serializable.class.isAssignableFrom(WalletUIModel.class)) {
+            } else if (UI_MODEL_IS_SERIALIZABLE) {
                 __outBundle.putSerializable("ui_model", (Serializable) Serializable.class.cast(ui_model));
             } else {
                 throw new UnsupportedOperationException((WalletUIModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
@@ -86,9 +95,9 @@
         // when the key is absent.
         if (arguments.containsKey("transfer_model")) {
             TransferMember transfer_model = (TransferMember) arguments.get("transfer_model");
-            if (Parcelable.class.isAssignableFrom(TransferMember.class) || transfer_model == null) {
+            if (TRANSFER_MODEL_IS_PARCELABLE || transfer_model == null) {
                 __outBundle.putParcelable("transfer_model", (Parcelable) Parcelable.class.cast(transfer_model));
-            } else if (Serializable.class.isAssignableFrom(TransferMember.class)) {
+            } else if (TRANSFER_MODEL_IS_SERIALIZABLE) {
                 __outBundle.putSerializable("transfer_model", (Serializable) Serializable.class.cast(transfer_model));
             } else {
                 throw new UnsupportedOperationException((TransferMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
